These tests only pin the edges of the fire and saturation effects and one bad-input path of the parser. The fire check covers just the one-second floor, so an effect that always set 20 ticks would still pass. Nothing shows that saturation stays at zero when the player has no food. Nothing shows that an empty effects array, or one where every entry is dropped, parses quietly to an empty list. The coverage should be widened to fire scaling above the floor, the exact floor boundary, the zero-food cap and the empty-parse case, with the header comment updated to match.

Today `fireLastsAtLeastOneSecond` applies `new FireEffect(8)` at 10 mB and expects 20 fire ticks. That value comes from the floor: 8 s per bucket times 10/1000 is 0.08 s, which is raised to one second. The test covers only that floor. If `FireEffect` ignored the amount and always set one second, or mixed up seconds and ticks above the floor, this test would still pass, because the floor is the only branch it exercises. Scaling is the effect's main job and has no test.

I want fire cases on both sides of the floor. At 250 mB, 8 s per bucket gives 2 s, which is 40 ticks. At a full bucket it gives 8 s, which is 160 ticks. Both results are whole seconds, so no rounding choice in the effect can change the expected numbers. I also want the exact boundary: 1 s per bucket at 1000 mB is exactly one second. It must come out at 20 ticks, neither bumped up nor cut off by an off-by-one in the floor comparison.

Each fire case needs the same cleanup the present test does in its finally block: tick the player until `getRemainingFireTicks()` reaches zero, so later tests start from a player who is not burning. Copying that try/finally four times would be noisy. I will move it into a small instance helper. The helper applies a `FireEffect`, reads the ticks, and puts the fire out in finally, so each case becomes a one-line assertion. `fireLastsAtLeastOneSecond` keeps its 10 mB check, now through the helper, and gains the boundary case. The scaling cases go in a separate test so a failure points at the right rule. The header comment's note that fire tests tick the player until the fire is out stays true, because the helper still does exactly that.

For saturation, the existing test sets the food level to 5 and applies `SaturationEffect(4)` at 250 mB, a gain of 1. It expects 5, the food level. The tightest case for that cap is a food level of 0. A full bucket gives a gain of 4 under the same 4-per-bucket rate, and the cap must still leave saturation at 0. That holds whatever saturation the player started with, because the result is capped at the food level, not just the gain. So the expected value, 0 within 1e-4, does not depend on anything outside the test.

The parser test shows that unresolvable entries are dropped and that structurally missing fields throw. Between those two behaviours lies an untested case. An array that is empty from the start, or one whose every entry is dropped, should give an empty list rather than an exception. For the second input I reuse the two entries the test already drops, the unknown potion effect and the unregistered type, so the case depends on nothing new. Under the present code the same pair is dropped inside the larger array, which leaves two effects. Alone, they should leave `isEmpty()` true. I place these checks after the three `assertThrows` lines, so the throwing and non-throwing paths sit next to each other.

I thought about testing saturation below the cap, with a high food level, but the expected value would then depend on the player's starting saturation, which this file never sets or reads beforehand. I also thought about a loader case with an all-dropped effects array. That would depend on the loader calling the parser, which I can only infer. Both stay out.

The header comment currently speaks of "the minimums and caps of individual effects". I will change it to mention scaling, and to say that the parser gives an empty list when nothing is left. That keeps it accurate for the new cases. No existing assertion is loosened or removed. The 10 mB fire check keeps its value of 20, and the existing saturation and loader tests are untouched.

No production code changes. Everything I call is already used in this file: `FluidEffectParser.parseEffects`, `array`, `FireEffect`, `SaturationEffect`, `player.tick()`, `getRemainingFireTicks()`, `setFoodLevel` and `m_38722_()`, plus `isEmpty()` from the standard library. The imports I need, `assertTrue` and `assertEquals`, are already there.

@@ -1,7 +1,8 @@
 /*
- * Tests the effect parser and the data loader on bad input, plus the minimums and caps of
- * individual effects. The parser drops entries it cannot resolve but throws on structurally
- * missing fields. The loader reports and skips whole bad files while keeping good ones in order.
+ * Tests the effect parser and the data loader on bad input, plus the minimums, scaling and caps
+ * of individual effects. The parser drops entries it cannot resolve, giving an empty list when
+ * nothing is left, but throws on structurally missing fields. The loader reports and skips whole
+ * bad files while keeping good ones in order.
  * Tests that replace the loader's static FLUIDS map restore it in finally, and fire tests tick the
  * player until the fire is out.
  */
@@ -67,6 +68,13 @@
         assertThrows(RuntimeException.class, () -> FluidEffectParser.parseEffects(array("[{\"type\": \"heal\"}]")));
         assertThrows(RuntimeException.class, () -> FluidEffectParser.parseEffects(array("[{\"amount_per_bucket\": 1}]")));
         assertThrows(RuntimeException.class, () -> FluidEffectParser.parseEffects(null));
+
+        // An empty array, and an array whose every entry is dropped, both give an empty list
+        // rather than failing.
+        assertTrue(FluidEffectParser.parseEffects(array("[]")).isEmpty());
+        assertTrue(FluidEffectParser.parseEffects(array("""
+                [{"type": "potion", "effect": "effects_test:no_such_effect", "duration_per_bucket": 100},
+                 {"type": "effects_test_unregistered"}]""")).isEmpty());
     }
 
     @Test
@@ -110,15 +118,29 @@
         }
     }
 
-    @Test
-    void fireLastsAtLeastOneSecond() {
+    /** Applies a fire effect, reads the fire ticks it set, and ticks the player until the fire is out. */
+    int fireTicksAfter(int secondsPerBucket, int amount) {
         try {
-            // 8 s per bucket at 10 mB is 0.08 s, which is raised to one second, or 20 ticks.
-            new FireEffect(8).apply(player, 10);
-            assertEquals(20, player.getRemainingFireTicks());
+            new FireEffect(secondsPerBucket).apply(player, amount);
+            return player.getRemainingFireTicks();
         } finally {
             while (player.getRemainingFireTicks() > 0) player.tick();
         }
+    }
+
+    @Test
+    void fireLastsAtLeastOneSecond() {
+        // 8 s per bucket at 10 mB is 0.08 s, which is raised to one second, or 20 ticks.
+        assertEquals(20, fireTicksAfter(8, 10));
+        // 1 s per bucket at a full bucket is exactly the minimum, so it stays 20 ticks.
+        assertEquals(20, fireTicksAfter(1, 1000));
+    }
+
+    @Test
+    void fireScalesWithTheAmountAboveTheMinimum() {
+        // 8 s per bucket at 250 mB is 2 s, or 40 ticks, and at a full bucket it is 8 s, or 160 ticks.
+        assertEquals(40, fireTicksAfter(8, 250));
+        assertEquals(160, fireTicksAfter(8, 1000));
     }
 
     @Test
@@ -128,4 +150,12 @@
         new SaturationEffect(4).apply(player, 250);
         assertEquals(5f, player.m_36324_().m_38722_(), 1e-4);
     }
+
+    @Test
+    void saturationStaysAtZeroWhenTheFoodLevelIsZero() {
+        player.m_36324_().setFoodLevel(0);
+        // A full bucket gives a saturation gain of 4, but with no food the cap leaves nothing.
+        new SaturationEffect(4).apply(player, 1000);
+        assertEquals(0f, player.m_36324_().m_38722_(), 1e-4);
+    }
 }
